Observers that register with the removable storage handler only hear about storage changes that happen after they register. A component that starts after the card was removed, or after storage was enabled and then pulled, never learns the current state. If no observer was registered when the change came in, it is lost entirely. Components need a way to learn the most recent storage action. They also need a way to register so that this action is delivered to them at once. Existing registrations and notifications must behave exactly as they do now.

The handler is a process-wide singleton that keeps a lazily created list of observers. The broadcast receiver calls notifyObservers with one of three actions: STORAGE_ADDED, ENABLED_STORAGE_REMOVED or STORAGE_REMOVED. The handler walks the list and turns each action into removableStorageAdded or removableStorageRemoved with true or false. Apart from the list, the handler keeps no state. Once notifyObservers returns, the action is gone. If observers is still null at that moment, because nobody has registered yet, the method does nothing at all and the information is dropped.

This is a real gap for a storage abstraction. Storage state persists, but the handler reports it only as something that happens at a moment. Take a component that registers after STORAGE_REMOVED was broadcast. It has no way to learn that the removable storage it might want to use is gone. Today, notifying STORAGE_REMOVED with no observers and then calling register(obs) results in no callback to obs at any point. The removal is simply invisible to it.

My plan is to remember the last action in a private field that notifyObservers sets on every call. The field is set before the observers null check, so an action that arrives before anyone registers is still kept. On top of that field I expose two things. The first is a synchronized getter that returns the last action, or null if none has arrived yet, so a component can ask on its own terms. The second is a register overload that takes a boolean. When it is true and registration succeeds, the overload delivers the remembered action to the new observer alone, right away. Replaying this way is the usual answer for late subscribers, and it spares each caller from calling the getter and then duplicating the switch themselves.

The existing register(observer) must not start replaying on its own. Its current callers expect to receive nothing at registration time, and a surprise callback from inside register could run their handlers before they are fully set up. So the one-argument register keeps its @Override and delegates to the new overload with false. Its results stay the same: false for a null observer or a registration that fails in the IllegalArgumentException branch, true otherwise. Duplicates are still allowed, and no callback is made. Its synchronized modifier remains. Calling the overload, which is also synchronized, from inside it is fine because Java monitors are reentrant.

To avoid writing the action-to-callback mapping twice, I move the switch out of the loop in notifyObservers into a private dispatch method that takes one observer and one action. notifyObservers then calls it for each observer in list order, and the replay path calls it once. The comment about ENABLED_STORAGE_REMOVED passing true and STORAGE_REMOVED passing false moves with the switch into the new method's Javadoc, so it stays beside the code it describes. The remark that callbacks run on the caller's thread under the instance lock stays in notifyObservers. I note in the overload's Javadoc that the replay also runs on the registering thread while the lock is held, which matches the notification path.

I also considered leaving the handler alone and having the broadcast receiver remember the last action. The receiver is only the producer, though, while the handler is the shared point every consumer already goes through. Keeping the state here means one source of truth, guarded by the same lock that guards the list. Another option is to make the one-argument register always replay. That is simpler, but it changes what current callers get, so I reject it.

Several edge cases need care. The replay fires only when bret is true. A null observer therefore gets nothing, and neither does a registration that failed in the IllegalArgumentException branch. When no action has been seen, lastAction is null and the replay is skipped, so registering with true before any broadcast behaves exactly like plain register. If the same observer is registered twice with true, it gets the replay twice. That is consistent with the existing rule that duplicates receive each action twice, and I leave it that way. notifyObservers assigns lastAction unconditionally. A null action would therefore reset the remembered state to unknown, and then the switch would throw as it already does today whenever observers exist. unregister does not touch lastAction, since the storage state does not change when a listener leaves.

Here are two worked examples. In the first, the receiver sends STORAGE_REMOVED while no one is registered. Today nothing happens and nothing is kept. After the change, getLastAction returns STORAGE_REMOVED. A later register(obs, true) calls obs.removableStorageRemoved(false) once, before returning true. A later register(obs) still makes no call and returns true. In the second, obs is already registered and ENABLED_STORAGE_REMOVED arrives. Today obs gets removableStorageRemoved(true). After the change it gets the same single call in the same order relative to other observers. In addition, getLastAction returns ENABLED_STORAGE_REMOVED, and a later register(other, true) gives other the call removableStorageRemoved(true).

The header comment at the top of the class describes it as keeping the observer list and passing actions on. It stays true, but I extend it by a sentence so readers know the instance now also remembers the latest action. The new field gets a comment in the same style as the observers field, stating that it is null until notifyObservers has been called.

A test should pin down several things. The one-argument register triggers no callback even after an action has been notified. The overload with true delivers exactly the mapped callback for each of the three actions. The overload with false, or with no prior action, delivers nothing. A null observer with true returns false and triggers no callback. getLastAction reflects an action notified while observers was still null. Because the handler is a singleton with no reset, such tests probably have to account for state left behind by earlier tests, for example by always notifying an action before checking what gets replayed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of removable storage observers and passes storage actions on to each
  * of them in registration order. Callers obtain the shared instance through getInstance and
- * register observers. Every method that touches the list is synchronized on the instance.
+ * register observers. Every method that touches the list is synchronized on the instance. The most
+ * recent action is also remembered, so that observers registering late can learn the current state.
  */
 package com.akamai.android.sdk.internal;
 
@@ -23,6 +24,12 @@
      */
     private List observers = null;
 
+    /**
+     * The most recent action passed to notifyObservers. Until then it is null, which means no
+     * storage action is known yet.
+     */
+    private AnaRemovableStorageActions lastAction = null;
+
     private static AnaRemovableStorageHandler instance;
 
     private AnaRemovableStorageHandler() {
@@ -38,28 +45,45 @@
 
     @Override
     public synchronized void notifyObservers(AnaRemovableStorageActions actions) {
+        lastAction = actions;
         if (observers != null) {
             // Callbacks run on the caller's thread while the instance lock is held.
-            // ENABLED_STORAGE_REMOVED passes true and STORAGE_REMOVED passes false to
-            // removableStorageRemoved.
             for (AnaRemovableStorgeActionObserver observer : (List<AnaRemovableStorgeActionObserver>) observers) {
-                switch (actions) {
-                    case STORAGE_ADDED:
-                        observer.removableStorageAdded();
-                        break;
-                    case ENABLED_STORAGE_REMOVED:
-                        observer.removableStorageRemoved(true);
-                        break;
-                    case STORAGE_REMOVED:
-                        observer.removableStorageRemoved(false);
-                        break;
-                }
+                dispatch(observer, actions);
             }
+        }
+    }
+
+    /**
+     * Delivers one action to one observer. ENABLED_STORAGE_REMOVED passes true and
+     * STORAGE_REMOVED passes false to removableStorageRemoved.
+     */
+    private void dispatch(AnaRemovableStorgeActionObserver observer, AnaRemovableStorageActions actions) {
+        switch (actions) {
+            case STORAGE_ADDED:
+                observer.removableStorageAdded();
+                break;
+            case ENABLED_STORAGE_REMOVED:
+                observer.removableStorageRemoved(true);
+                break;
+            case STORAGE_REMOVED:
+                observer.removableStorageRemoved(false);
+                break;
         }
     }
 
     @Override
     public synchronized boolean register(AnaRemovableStorgeActionObserver observer) {
+        return register(observer, false);
+    }
+
+    /**
+     * Registers the observer like register(observer). When replayLastAction is true, the
+     * registration succeeds and an action has already been passed to notifyObservers, that most
+     * recent action is delivered to this observer only, on the caller's thread while the instance
+     * lock is held, before this method returns.
+     */
+    public synchronized boolean register(AnaRemovableStorgeActionObserver observer, boolean replayLastAction) {
         boolean bret = false;
         if (observer != null) {
             try {
@@ -75,6 +99,9 @@
                 Log.e(TAG, e.getMessage());
             }
         }
+        if (bret && replayLastAction && lastAction != null) {
+            dispatch(observer, lastAction);
+        }
         return bret;
     }
 
@@ -89,4 +116,12 @@
         }
         return bret;
     }
+
+    /**
+     * Returns the most recent action passed to notifyObservers, or null if none has been passed
+     * yet. Lets components that start after a storage change find out the current state.
+     */
+    public synchronized AnaRemovableStorageActions getLastAction() {
+        return lastAction;
+    }
 }
